A person without a resume still gets the same arrow and tappable header as everyone else in the info row, so tapping opens a detail area with nothing to read. Rows with no resume should appear as plain, closed rows: no arrow shown, no reaction to taps, and columns still lined up with the rest. Rows with a resume should keep working as they do now.

Today setData treats an empty resume as a reason to skip building the text and nothing more. The comment above the check says that tvResume is left alone and keeps its current text. The click listeners on layoutHeader and ivArrow, however, are set after that block for every bean, whether or not any text was built. The row therefore promises details that it does not have.

Take a fresh view given a bean whose resume is "". No text is set, yet both listeners are attached. Assuming the layout starts tvResume hidden, which is probably so, a tap makes it visible with no resume in it and turns the arrow to 180. With the new code the same bean leaves tvResume GONE, the arrow at rotation 0 and INVISIBLE, and the header not clickable. A bean whose resume is "Joined the board in 2015" still gets its text and both listeners, and its arrow is set VISIBLE, so tapping goes through the same toggles as before.

I could keep the listeners and have the toggles return early when there is no text, but the arrow would still be drawn and the header would still swallow taps. Deciding once in setData, from the same emptiness check that decides whether the text is built, keeps the affordance and the content in step. I prefer INVISIBLE to GONE for the arrow because GONE would release its space and could shift the header's columns against neighbouring rows. One Android detail matters here: setOnClickListener switches a view to clickable even when it is passed null, so setClickable(false) has to come after the listener is cleared on the header.

BindingAdapters creates a new GgInfoView for a bean and calls setData on it, so that use needs no change. Nothing stops setData from being called again on one view, though, and the existing comment about replacing listeners already allows for it. That is why the plain branch also hides tvResume and resets the rotation: a row left open for one person must not stay open with the old text for the next. In the other direction, the resume branch has to bring the arrow back explicitly. Old text may remain in tvResume, but it is hidden and no tap can reveal it. The class comment, the comment on the empty case and the remark about the initial state all need rewording to stay true.

A test should pin down three cases: an empty resume gives an invisible arrow, a hidden tvResume and a header that is not clickable; a filled resume still opens and closes from both the header and the arrow; and one view given a filled, an empty and again a filled resume ends with a visible, working arrow. Whether a resume of only spaces counts as empty depends on StringUtils.isEmpty, which I leave as the single judge and which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one person's row from a GGInfoBean: name, position, the formatted holding amount and
  * compensation. Below these is a resume text. The resume is built only when non-empty. The header
  * and the arrow each toggle it between VISIBLE and GONE, and the arrow turns 180 degrees while it
- * is shown.
+ * is shown. A person without a resume gets a plain row: no arrow, and the header ignores taps.
  */
 package ften;
 
@@ -42,8 +42,9 @@
         binding.tvHolderAmt.setText(StockUtils.formatLargeAmount(ggInfoBean.holder_amt,false));
         binding.tvCompensation.setText(StockUtils.formatAmountCn(ggInfoBean.compensation, false));
 
-        // When resume is empty, tvResume is not touched and keeps its current text.
-        if (!StringUtils.isEmpty(ggInfoBean.resume)) {
+        // When resume is empty, tvResume keeps its current text but is hidden by showPlainRow.
+        boolean hasResume = !StringUtils.isEmpty(ggInfoBean.resume);
+        if (hasResume) {
 
             // SpanUtils applies a colour to the most recent append. "任职时间：" and the formatted
             // office_date therefore get c_676E78, while the "\n简介：" label and the resume keep the
@@ -61,15 +62,35 @@
             binding.tvResume.setText(builder);
         }
 
-        // Both listeners run the same toggle. Each setData call replaces them.
-        binding.layoutHeader.setOnClickListener(v -> toggleInfoDetail(v));
-        binding.ivArrow.setOnClickListener(v->toggleInfoResume(v));
+        if (hasResume) {
+            binding.ivArrow.setVisibility(VISIBLE);
+            // Both listeners run the same toggle. Each setData call replaces or clears them.
+            binding.layoutHeader.setOnClickListener(v -> toggleInfoDetail(v));
+            binding.ivArrow.setOnClickListener(v->toggleInfoResume(v));
+        } else {
+            showPlainRow();
+        }
 
     }
 
     /**
+     * Closes the row and takes away everything that offers to open it, for a person without a
+     * resume.
+     */
+    private void showPlainRow() {
+        binding.tvResume.setVisibility(GONE);
+        binding.ivArrow.setRotation(0);
+        // INVISIBLE keeps the arrow's space, so the columns line up with the other rows.
+        binding.ivArrow.setVisibility(INVISIBLE);
+        binding.ivArrow.setOnClickListener(null);
+        binding.layoutHeader.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        binding.layoutHeader.setClickable(false);
+    }
+
+    /**
      * Flips tvResume's visibility and matches the arrow rotation, 0 when hidden and 180 when
-     * shown. The initial state is whatever the layout declares.
+     * shown. The initial state is whatever the layout declares, unless showPlainRow closed the row.
      */
     private void toggleInfoResume(View v) {
         if (binding.tvResume.getVisibility()==VISIBLE) {
